Logos are always laid out on a page 384 dots wide, whatever paper the printer takes. On a wider printer a logo is centred within the first 384 dots and so sits left of the middle. A logo wider than 384 dots starts at the left edge and runs past the page. Let a job state the page width in dots through a LOGO_PAGE_WIDTH setting, with 384 when it is absent or unusable. Logos wider than the page should be shrunk in proportion to fit. Logos that already fit on the default page must print as they do today.

printBitmap fixes the page at 384 dots in three spots: the call to setPageWidth, the test that decides whether a logo is narrow enough to centre, and the subtraction that yields the offset. Nothing in the job can influence any of them. That suits a narrow roll, but a receipt printer with a wider head gets a page that covers only part of its paper, and centring inside that page is not centring on the paper.

The second weakness is in the same lines. When the bitmap is 384 dots wide or more, pageOffset stays 0 and the bitmap is handed to drawAt at its full size. For exactly 384 that is right. For anything wider, the right-hand part lies beyond the page that has just been created, so it is probably cut off. How ReceiptBitmapCanvas treats the overhang still has to be checked, but no outcome there would be a complete logo.

Take a logo of 200 by 80 dots for a printer whose head is 576 dots wide. Today the offset is (384 - 200) / 2, which is 92, so the logo occupies dots 92 to 291 and sits well to the left on that paper. With LOGO_PAGE_WIDTH set to 576 the offset becomes (576 - 200) / 2, which is 188, and the margins on both sides are equal. Without the setting the page is still 384 and the offset is still 92.

Now take a logo of 768 by 300 dots with no setting. Today it is drawn at offset 0 on a 384-dot page, so only its left half falls on the page. With the new lines it is shrunk to 384 by 150 and drawn at offset 0, whole and in proportion. This is the one case where a job that changes nothing gets a different print, and the request asks for it.

The job is the right source for the width. The header comment already says that barcodes and QR codes take numeric settings from the job and that connect must run first because config supplies them, so one more numeric setting follows the existing habit. A constructor argument would be worse: PrinterFactory creates this class with new ReceiptPrinter() and knows nothing about paper. Deriving the width from the printer model would need a table of models that somebody has to maintain. I read the setting when a logo is printed and do not store it in connect, because WoosimPrinter extends this class and may have its own connect; a field filled only here could then stay unset.

The name says LOGO_PAGE_WIDTH and not something broader because only the bitmap page uses it. Barcodes and QR codes are native printer commands according to the header, so a name that promised a width for the whole receipt would mislead. The fallback passed to formatText is built from the same constant that the error path returns, so the two cannot drift apart.

A bad value needs care. Nothing around the printBitmap call in the visible end of printLogo catches an exception, and a NumberFormatException escaping from there would be a new way for a print job to fail. So logoPageWidth catches it, logs a warning and returns 384. Text such as "wide" or an empty string takes that route. The logo then prints as on a default page, which is a better result for a layout option than no receipt.

Numbers can be unusable too. A raster row is normally packed eight dots to a byte, so I round the width down to a multiple of eight: 580 gives 576, and 576 stays as it is. Zero, negative values and anything from 1 to 7 end up at zero or below and fall back to 384. I set no upper limit, since I have no sound figure for the widest head. Whether ReceiptBitmapCanvas accepts pages wider than 384 without a fixed buffer of its own is the main thing to verify before relying on this with a wide printer.

For shrinking, Bitmap.createScaledBitmap does the work, and Bitmap is already imported. The height is the old height times the page width divided by the old width, with a floor of one dot, because a very flat image would otherwise round to zero and be refused. Filtering is on, since thin strokes survive averaging better than dropped pixels; the greys it introduces are probably thresholded by the canvas, and a real printout should confirm that. A bitmap that fits is returned untouched and never enlarged. After this step the logo is never wider than the page, so the offset is a plain halved difference and the width test disappears.

Tests should pin the default first: 200 dots at offset 92 and 384 dots at offset 0, both with the original bitmap. Then come 576 with a 200-dot logo at 188, 580 behaving as 576, and "wide", "0" and "-8" all behaving as 384. A 768 by 300 logo should arrive at drawAt as 384 by 150, and a 2000 by 1 image should keep a height of 1. The header comment states the fixed 384-dot page, so it has to describe the setting and the shrinking as well.

@@ -1,10 +1,11 @@
 /*
  * Drives an ESC/POS receipt printer through the inherited driver, which connect initialises with
  * PrinterCommands before opening the first listed device whose name contains the job's printer
- * model. Logos are rendered as centred bitmaps on a 384-dot page. Barcodes and QR codes are built
- * as native printer commands by PrinterCommands from numeric settings read from the job. endPass
- * feeds three lines. connect must run first, because config supplies both the logo data and the
- * barcode settings.
+ * model. Logos are rendered as centred bitmaps on a page whose width in dots is the job's
+ * LOGO_PAGE_WIDTH setting, 384 by default; wider logos are shrunk to fit. Barcodes and QR codes are
+ * built as native printer commands by PrinterCommands from numeric settings read from the job.
+ * endPass feeds three lines. connect must run first, because config supplies the logo data, the
+ * page width and the barcode settings.
  */
 package za.co.belvira.print.mobile.cn1.printer.receipt;
 
@@ -27,6 +28,11 @@
 
 public class ReceiptPrinter extends SlipPrinter {
     private static final String TAG = ReceiptPrinter.class.getName();
+
+    // Width of the logo page in dots when the job does not set a usable one.
+    private static final int DEFAULT_PAGE_WIDTH = 384;
+    // A raster row packs eight dots into each byte.
+    private static final int DOTS_PER_BYTE = 8;
 
     private Activity activity;
     private Context context;
@@ -99,6 +105,26 @@
         } else if (config.getData() != null) {
             printBitmap(BitmapFactory.decodeByteArray(config.getData(), 0, config.getData().length));
         }
+	}
+
+	/*
+	  Reads the width of the logo page in dots from the job
+	 */
+	private int logoPageWidth() {
+		// An unusable setting falls back to the default, so that the logo still prints.
+		try {
+			int width = Integer.parseInt(
+                                config.formatText("LOGO_PAGE_WIDTH", String.valueOf(DEFAULT_PAGE_WIDTH)));
+			// Round down to whole bytes, e.g. 580 becomes 576.
+			width -= width % DOTS_PER_BYTE;
+			if (width > 0) {
+				return width;
+			}
+			Log.w(TAG, "LOGO_PAGE_WIDTH is too small, using " + DEFAULT_PAGE_WIDTH);
+		} catch (NumberFormatException exc) {
+			Log.w(TAG, "LOGO_PAGE_WIDTH is not a number, using " + DEFAULT_PAGE_WIDTH, exc);
+		}
+		return DEFAULT_PAGE_WIDTH;
 	}
 
 	/**
@@ -151,16 +177,14 @@
 	 */
 	private void printBitmap(Bitmap bmp) {
 		ReceiptBitmapCanvas p = new ReceiptBitmapCanvas();
-		p.setPageWidth(384);
+		int pageWidth = logoPageWidth();
+		p.setPageWidth(pageWidth);
 		p.createPage();
-        // A 200-dot logo gets offset (384 - 200) / 2 = 92; images 384 dots wide or wider start at
-        // the left edge.
-        int pageOffset = 0;
-        int width = bmp.getWidth();
-        if (width < 384) {
-            pageOffset = (384 - width) / 2;
-        }
-        p.drawAt(pageOffset, 0, bmp);
+        // On a 384-dot page a 200-dot logo gets offset (384 - 200) / 2 = 92; images as wide as the
+        // page or wider fill it from the left edge.
+        Bitmap logo = shrinkToPage(bmp, pageWidth);
+        int pageOffset = (pageWidth - logo.getWidth()) / 2;
+        p.drawAt(pageOffset, 0, logo);
         byte[] printString = p.getPrintData();
 
 		driver.write(printString, printString.length, false);
@@ -176,4 +200,17 @@
 		// This is the only write in the class that passes true as the last argument.
 		driver.write(feedPaper, feedPaper.length, true);
 	}
+
+	/*
+	  Shrinks a bitmap wider than the page to the page width, keeping its proportions
+	 */
+	private Bitmap shrinkToPage(Bitmap bmp, int pageWidth) {
+		int width = bmp.getWidth();
+		if (width <= pageWidth) {
+			return bmp;
+		}
+		// A very flat image must keep at least one row.
+		int height = Math.max(1, bmp.getHeight() * pageWidth / width);
+		return Bitmap.createScaledBitmap(bmp, pageWidth, height, true);
+	}
 }
